When the privacy policy is declined on the splash screen, nothing happens: the app never starts, and the user is left looking at a logo with no explanation and no next step. Please tell them that the app needs their consent, and let them either read the policy again or leave the app. Pressing back at that point should count as leaving, while a stray tap beside the message should not close anything. Rotating the phone should keep the user at the same step. Accepting the policy, straight away or on a second look, must start the app as it does today.

The splash registers a listener for the "privacyPolicy" result and then opens `PrivacyDialogFragment`. The listener has one branch: if `result.getBoolean("accepted")` is true, it calls `viewModel.start(intent?.extras)`. A false value falls straight through. Since that path leaves the starting of the view model entirely to the listener, a refusal means nothing starts, and the screen simply stays as it is.

That silence is the real gap. The check on `accepted` already admits that the answer can be no, but no behaviour is attached to it. From the user's side a refusal looks the same as a hang, and the only ways out are to press back or to kill the app and guess what went wrong.

The simplest answer would be to call `finish()` on refusal. I don't like it: an app that vanishes right after a tap looks like a crash, and someone who tapped the wrong button has to relaunch to get another chance. The opposite shortcut, reopening the policy at once, traps the user in a loop where refusing has no visible effect. A short reminder between the two states the consequence and leaves the choice with the user.

So the false branch calls `showConsentReminder()`, which builds a platform `AlertDialog` with two buttons. "Read again" opens the policy through a small `showPrivacyPolicy()` helper, the same call that opens it the first time, and "Leave" calls `finish()`. I take the `android.app` dialog because it puts no demand on the activity's theme. The texts are constants next to `MARGIN_TOP_PERCENT`; moving them to string resources for translation is a sensible follow-up, but this behaviour does not depend on it.

The listener itself needs no second registration. A fragment result listener stays registered until its lifecycle owner is destroyed, so a second answer from a reopened policy reaches the same callback. That answer can be yes or no, and a second refusal just brings the reminder back, as often as the user likes.

Take a first launch where the user refuses, so the bundle holds `accepted` = false. Under the present lines the condition fails, the callback returns, and `viewModel.start` is never called. Under the new lines the same bundle opens the reminder. If the user then picks "Read again" and accepts, a bundle with `accepted` = true arrives and `viewModel.start(intent?.extras)` runs with the activity's own intent extras, exactly as for a first-time yes. A bundle without the key also reads as false, so it gets the reminder too, which is the safe reading of a missing answer.

The extras matter because the splash is also opened from a notification, through an intent that names `SplashActivity`. `gotoMain` reads "destination" from that intent, and the detour through the reminder never touches it. Somebody who arrives that way, refuses, reconsiders and accepts should still end up where the notification was meant to take them.

Back needs a decision. An `AlertDialog` closes on back by default, which would drop the user onto the bare splash again and recreate the very problem. I treat a cancel as leaving and call `finish()` from the cancel listener. Touching outside the dialog also counts as a cancel by default, and with that listener in place one careless tap would close the app, so I turn it off with `setCanceledOnTouchOutside(false)`.

Recreation is the less obvious case. An `AlertDialog` shown directly by the activity does not come back after a rotation. If `initView` always opened the policy, turning the phone while the reminder is up would throw the user back to the policy they have just refused. I therefore save whether the reminder is showing in `onSaveInstanceState` and read the flag in `onCreate`. I read it before `super.onCreate`, because the base class probably runs `initView` from there, and `initView` then picks between `showConsentReminder()` and `showPrivacyPolicy()`. With a saved value of true the reminder returns; with false, or with no saved state at all, the policy opens as it does now.

The alternative for this was to write the reminder as a `DialogFragment` and let the fragment manager restore it. That would need another class and a second result key to send the button choice back, which is a lot of machinery for two buttons. One boolean in the saved state is easier to follow, and it is private to this activity.

The activity now holds a reference to a window, so it must also close it. If the activity is destroyed by a rotation with the reminder up, an open dialog would leak its window. `onDestroy` already drops `blockTask`, so dismissing the reminder and clearing the field belongs in the same place. `dismiss()` does not fire the cancel listener, so this cleanup does not trigger `finish()` on an activity that is only being recreated. `showConsentReminder()` also returns early when `isFinishing` is true or when a reminder is already showing, so a policy dialog that closes the activity on its own would not get a message on top of it.

One thing still has to be checked in `PrivacyDialogFragment`: whether pressing back there sends a result with `accepted` = false or sends none. The reminder depends on a result arriving, so a silent dismissal would still leave the user on the splash. If that turns out to be possible, the mending belongs in that dialog. I also store nothing on a refusal, so leaving is not remembered and a later launch simply asks again.

Tests should drive the listener by setting the "privacyPolicy" result on the fragment manager. False must show the reminder and must not start the view model; true must start it without a reminder, and so must false followed by true. "Leave" and back must both leave the activity finishing, while a touch outside must not. Recreating the activity with the reminder up must show the reminder again and not the policy, and must not finish the new instance.

@@ -4,11 +4,15 @@
  * view model directly or, after registering a "privacyPolicy" result listener, shows the consent
  * dialog and starts only on acceptance. initObserves hands the view model the "splash_inter" ad
  * loader as blockTask and mirrors its loading flag on the progress bar. The completion event
- * triggers gotoMain, and onDestroy clears blockTask.
+ * triggers gotoMain, and onDestroy clears blockTask. Declining the policy brings up a reminder
+ * that offers to read it again or to leave; the reminder is restored when the activity is
+ * recreated and closed in onDestroy.
  */
 package com.valvobex.wallpaper.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -33,6 +37,18 @@
 class SplashActivity : BaseBindActivity<ActivitySplashBinding>() {
 
     private val viewModel: SplashViewModel by viewModels { getViewModelFactory() }
+
+    // Shown after the privacy policy is declined; kept so that onDestroy can close it.
+    private var consentReminder: AlertDialog? = null
+
+    // True when the previous instance of this activity was showing the reminder.
+    private var restoreConsentReminder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready for initView.
+        restoreConsentReminder = savedInstanceState?.getBoolean(KEY_CONSENT_REMINDER) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // A relaunch with no extras that only brings an existing task to the front closes this
@@ -77,10 +93,16 @@
             ) { _, result ->
                 if (result.getBoolean("accepted")) {
                     viewModel.start(intent?.extras)
+                } else {
+                    showConsentReminder()
                 }
             }
 
-            PrivacyDialogFragment().showDialog(supportFragmentManager, TAG)
+            if (restoreConsentReminder) {
+                showConsentReminder()
+            } else {
+                showPrivacyPolicy()
+            }
         } else {
             viewModel.start(intent?.extras)
         }
@@ -91,6 +113,14 @@
         super.onDestroy()
         // Drops the reference to this activity's ad loader set in initObserves.
         viewModel.blockTask = null
+        // An open dialog would leak its window once the activity is gone.
+        consentReminder?.dismiss()
+        consentReminder = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_REMINDER, consentReminder?.isShowing == true)
     }
 
     override fun onResume() {
@@ -112,6 +142,32 @@
         AdManager.loadAd(this, "splash_inter")
     }
 
+    private fun showPrivacyPolicy() {
+        PrivacyDialogFragment().showDialog(supportFragmentManager, TAG)
+    }
+
+    /**
+     * Explains that the app cannot start without consent and lets the user read the policy again
+     * or leave. Nothing is stored here, so a later launch asks again.
+     */
+    private fun showConsentReminder() {
+        // The activity may already be closing, or a reminder may still be up.
+        if (isFinishing || consentReminder?.isShowing == true) return
+
+        val reminder = AlertDialog.Builder(this)
+            .setTitle(CONSENT_REMINDER_TITLE)
+            .setMessage(CONSENT_REMINDER_MESSAGE)
+            .setPositiveButton(CONSENT_REMINDER_REVIEW) { _, _ -> showPrivacyPolicy() }
+            .setNegativeButton(CONSENT_REMINDER_LEAVE) { _, _ -> finish() }
+            // Back counts as leaving; otherwise the user would be stuck on the bare splash.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the reminder must not close the app.
+        reminder.setCanceledOnTouchOutside(false)
+        reminder.show()
+        consentReminder = reminder
+    }
+
     private fun gotoMain() {
         // Skips a second launch if the activity is already closing.
         if (isFinishing) return
@@ -129,5 +185,15 @@
 
     companion object {
         private const val MARGIN_TOP_PERCENT = 0.23f
+
+        // Saved state key: whether the consent reminder was showing.
+        private const val KEY_CONSENT_REMINDER = "consent_reminder"
+
+        private const val CONSENT_REMINDER_TITLE = "Consent needed"
+        private const val CONSENT_REMINDER_MESSAGE =
+            "The app can only start after you accept the privacy policy. " +
+                "You can read it again, or leave and decide later."
+        private const val CONSENT_REMINDER_REVIEW = "Read again"
+        private const val CONSENT_REMINDER_LEAVE = "Leave"
     }
 }
